The stats details screen does not hold on to the tab the reader picked. When the system recreates the activity, it opens again on the option it was launched with, so someone reading the last tab is thrown back. Also, if the same option occurs twice in the list, choosing the later tab jumps to the first one. Whatever tab the reader is on should stay selected, both right after choosing it and after the screen is recreated. A fresh launch must still open on the option passed in, or on the first tab when there is none.

The screen has two ideas of which page is current, and neither belongs to the reader. At creation the pager is sent to the position of selectedOption within options. After that, pageChangeListener takes every selected position, looks up the option there, and maps it back to an index with indexOf. Nothing records where the reader actually ended up, so the choice lasts only as long as this instance of the activity, and in one case not even that long.

Recreation is the more common loss. The pager has isSaveEnabled set to false, so it contributes nothing to the saved instance state, and onCreate computes the start page from selectedOption alone. Take four options A, B, C and D with B as selectedOption. The reader moves to D, position 3, and the system then destroys and recreates the activity. The present lines run indexOf(B) again and land on position 1. The bundle handed to onCreate never influences that choice.

How often this happens depends on the manifest, which I still have to check: if the activity handles orientation changes itself, rotation is not a trigger. Process death in the background is one regardless, because the system then rebuilds the activity from its saved state. So the need does not hinge on rotation, though rotation is probably the easiest way to see it.

The second loss comes from the listener. With options A, B, A, choosing the tab at position 2 calls onPageSelected(2). The option there equals the one at position 0, indexOf returns 0, and currentItem is set to 0. The reader taps the third tab and ends up on the first. For a list without repeats, indexOf returns the position it was given, so the listener asks the pager for the page it is already on. It is therefore either idle or wrong, and no input gains anything from it.

That settles what to do with the listener: it goes entirely, rather than being turned into something that tracks a position in a field. The pager already knows its current item, and reading it when state is saved is enough. A tracked field would be a second copy of the same fact that has to be kept in step. Once the listener is gone, its registration, the onDestroy override that only unregisters it, and the ViewPager import have no purpose either. The superclass onDestroy still runs through inheritance.

For recreation, the tempting one-line answer is to set isSaveEnabled to true. I prefer not to. A ViewPager's saved state holds the adapter's state as well as the position, and somebody turned it off explicitly, probably because the fragments are rebuilt in onCreate each time. Turning it back on would also restore the position after onCreate has already chosen a page, so two mechanisms would compete. Storing a single integer in the activity's own bundle gives exactly the missing piece, and leaves the pager's saving as it is. A short comment beside that setting tells the next reader where the position is kept.

I store a position rather than the option or its title. Titles need not be unique, and saving the option would bring back the repeated-option ambiguity that I am removing. A position is only meaningful if the list is the same after recreation. It should be, since the system hands the original intent back to a recreated activity and the options probably come from the extra in it. I still do not want to trust the number blindly, so startPage accepts it only when it falls in 0 until pageCount, and otherwise uses the opening choice.

That range check covers several cases at once. With no bundle, savedPage is NO_SAVED_PAGE, which is -1 and outside every range. A bundle that lacks the key gives the same value through the default of getInt. A saved 3 with only two pages is rejected. With zero pages the range is empty, so even a saved 0 falls through to openingPage, and the pager has nothing to move to anyway.

The opening choice itself must not drift. Today a missing selectedOption leaves the pager on its first page, and an option that is found opens its first match. If it is not found, indexOf yields -1, which the pager clamps to the first page. openingPage returns DEFAULT_INDEX for the first case, the index for the second, and uses coerceAtLeast to make the third explicit instead of leaning on the clamp. The navigator starts this screen with the extra under stats_details_extra_key, and a launch like that arrives without saved state, so it opens where it does now.

Working the first example through the new lines: onSaveInstanceState writes 3 under STATE_CURRENT_PAGE, the recreated activity reads 3, finds it within 0 until 4, and sets currentItem to 3. In the second example the tap on position 2 stays at 2, since nothing reacts to it any more, and 2 is also what gets saved. Opening that screen afresh with A as selectedOption still yields position 0, because indexOf picks the first match there and nothing better is known.

Order matters a little. The start page has to be applied after the adapter is attached, because a pager without pages ignores the request. It also comes after setupWithViewPager, so that the tab layout hears about the move and highlights the right tab. The present code sets the page right after that link, and I keep the assignment at that spot. The assignment now always happens, even for the first page, which is harmless because a pager with a fresh adapter already starts there.

When state is saved, currentItem is reliable even if the pager has not been laid out yet, since the requested item is recorded immediately. That covers an activity recreated twice in quick succession: the second save carries the restored position forward. The tab bar's visibility rule is untouched. With a single page the saved value is 0, which is in range and right.

A test should pin down four things. Launching with B selected out of four opens position 1. Moving to position 3 and recreating the scenario leaves currentItem at 3, with the tab layout's selected position matching. With a repeated option, selecting the later tab keeps it selected, both immediately and after recreation. Finally, launching with no selectedOption, or one that is absent from the list, opens position 0. ActivityScenario's recreate call fits the second and third well, as it passes through real saved state rather than calling the methods by hand.

@@ -2,15 +2,15 @@
  * Shows series statistics as one tab per option. The StatsDetailsExtra is read from the intent and
  * becomes the StatsViewModel, and each option in the view model gets a StatsFragment with that
  * option, the series key and the format. The pages sit in a ViewPager linked to a TabLayout. The
- * tab mode depends on the page count, the start page comes from the view model's selectedOption,
- * and the tab bar hides when there is exactly one page.
+ * tab mode depends on the page count, and the tab bar hides when there is exactly one page. On a
+ * fresh launch the start page comes from the view model's selectedOption; when the system recreates
+ * the activity, the page that was showing before is opened again.
  */
 package com.app.cricdaddyapp.features.more.series.detail.stats
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.base.BaseViewModel
 import app.base.ViewModelFactory
@@ -41,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the current page's position in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "stats_details_current_page"
+
+        // Lies outside every page range, so it never passes for a real position.
+        private const val NO_SAVED_PAGE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,44 +105,48 @@
             // With the limit equal to the page count, every page is kept once created instead of
             // being rebuilt on swipe.
             binding.viewPager.offscreenPageLimit = matchSummaryAdapter.fragments.size
+            // The pager saves nothing itself; onSaveInstanceState keeps the current position.
             binding.viewPager.isSaveEnabled = false
             binding.tabs.setupWithViewPager(binding.viewPager)
-            // The start page is the position of selectedOption within options; with no
-            // selectedOption the pager stays on its first page.
-            selectedOption?.let {
-                options?.indexOf(it)?.let { index ->
-                    binding.viewPager.currentItem = index
-                }
-            }
-            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+            // Set once the adapter and the tabs are attached: a pager without pages ignores the
+            // request, and the tabs have to follow the move.
+            binding.viewPager.currentItem =
+                startPage(savedInstanceState, matchSummaryAdapter.fragments.size)
             // Exactly one page hides the tabs; zero or several pages keep them visible.
             binding.tabs.visibility = if (matchSummaryAdapter.fragments.size == 1) View.GONE else View.VISIBLE
         }
     }
 
-    override fun onDestroy() {
-        // Removed before the activity goes away, so the pager no longer calls back into it.
-        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored rather than the option, because the same option may occur more
+        // than once and only the position tells its tabs apart.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     /**
-     * Initialised while the activity is constructed, so it already exists when onCreate registers
-     * it.
+     * Position of the page to show once the pager is set up. After a recreation this is the page
+     * the reader was on; on a fresh launch, or when the saved position does not fit the pages, it
+     * is the opening page.
      */
-    private val pageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+    private fun startPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val savedPage =
+            savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE) ?: NO_SAVED_PAGE
+        return if (savedPage in 0 until pageCount) {
+            savedPage
+        } else {
+            openingPage()
+        }
+    }
 
-            // The option at this position is mapped back to its index with indexOf. That is the
-            // first match, so with duplicate options the pager moves to the first copy.
-            override fun onPageSelected(position: Int) {
-                viewModel.options?.getOrNull(position)?.let {
-                    val index = viewModel.options?.indexOf(it) ?: DEFAULT_INDEX
-                    binding.viewPager.currentItem = index
-                }
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {}
-        }
+    /**
+     * Position of selectedOption within options, the first match if it occurs more than once. With
+     * no selectedOption, or one that is not among the options, this is the first page.
+     */
+    private fun openingPage(): Int {
+        val option = viewModel.selectedOption ?: return DEFAULT_INDEX
+        val index = viewModel.options?.indexOf(option) ?: DEFAULT_INDEX
+        // indexOf gives -1 for an option that is not in the list.
+        return index.coerceAtLeast(DEFAULT_INDEX)
+    }
 }
